The editors and the selfie camera record the MediaStore entries they create in two shared lists and are meant to discard them when the user backs out. There is no shared way to do that, so each screen writes its own loop over the list. The list is emptied only if that screen remembers to do it. One entry that the provider refuses can abort the whole cleanup. I want a single call per list that deletes its entries, empties the list, survives a refused entry and reports how many entries were removed.

The class keeps two static lists of MediaStore entries. `alluripaths` holds the editors' working copies on Android Q and up, and `alluripaths2` holds the selfie camera's raw captures. Their comments say both are "deleted on back", but nothing in the class does the deleting. The lists are plain public `ArrayList<Uri>` fields. Every screen that owns one has to walk it, call the content resolver for each entry and reset the list. The camera screen loops over `alluripaths2` itself, and the accessories screen resets `alluripaths` by assigning a fresh list. So the cleanup logic is repeated per screen and is easy to get slightly wrong.

Two things can go wrong in such a hand-written loop. If a screen deletes the entries but forgets to clear the list, the next back press tries the same URIs again, and the list keeps growing across sessions of the app process because it is static. If one `ContentResolver.delete` throws, for example a `SecurityException` because the entry is no longer the app's to remove, the exception escapes the loop. The remaining entries are then left in the user's gallery and the list is not reset.

I want the discard step to live next to the lists it works on. I plan to add `discardWorkingCopies(ContentResolver)` for `alluripaths` and `discardCameraCaptures(ContentResolver)` for `alluripaths2`. Both delegate to one private helper that deletes each entry, catches a `SecurityException` for that entry only, and clears the list when the loop ends. The helper returns the sum of the row counts the resolver reports. A caller can then tell whether anything was actually removed, without needing a second pass.

I take a `ContentResolver` rather than a `Context`. The method needs nothing else, and a resolver is what callers already hold when they delete entries today. I considered one method that takes the list as a parameter, but the two lists are the only ones the app has and their meanings differ. Named entry points read better at the call site, and they keep callers from passing some unrelated list. The helper stays private for the same reason.

The methods read the field at call time, so they work with the accessories screen's habit of replacing `alluripaths` with a new `ArrayList`. They clear whatever list is current at the moment of the call. The list is cleared even when some entries failed. The purpose is to discard this session's bookkeeping, and retrying a refused URI on the next back press would only fail again. The fields themselves stay public and keep their names and types, so every existing reference still compiles and behaves as it does now. The new API only adds `android.content.ContentResolver` to the imports.

For an example, take `alluripaths` holding two URIs, where the first still exists and the second was already removed by the user. At the moment a screen's own loop gets 1 and 0 from the resolver. Whether the list ends up empty depends on that screen. With `discardWorkingCopies(resolver)` the result is 1 and `alluripaths.size()` is 0 afterwards. If the first URI instead made the resolver throw `SecurityException`, today's loop would stop there with both entries still in the list. The new call skips it, deletes the second entry if it still exists, returns 0 or 1 depending on that entry, and leaves the list empty.

An empty list is trivial: the loop does not run, the result is 0 and clearing does nothing. I catch only `SecurityException`. Other failures, such as a null resolver, still surface, because they point to a programming error and should not be swallowed. I also correct the comments on the two fields and the class Javadoc, which speak of the entries being discarded on back, so they name the calls that now do it.

A test should fill each list with a mix of existing and missing entries, plus one the provider refuses, against a fake resolver. It should then check three things: the returned count equals the number of rows actually removed, the list is empty afterwards, and the other list is left untouched.

@@ -1,5 +1,6 @@
 package com.belrolor.beautymakeupcamera.beautylib;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's asset font, its folders, the MediaStore entries its screens discard on back, and the
+ * The app's asset font, its folders, the MediaStore entries its screens discard on back (and the
+ * calls that discard them), and the
  * sticker sets of the accessories screens. Each gallery shows a thumbnail array and places the
  * sticker at the same position of its full-size array; the thumbnails are the stickers themselves.
  */
@@ -28,9 +30,15 @@
      */
     public static final String PICTURES_FOLDER = TEMP_FOLDER_NAME;
 
-    /** Working copies the editors put in MediaStore (Android Q and up), deleted on back. */
+    /**
+     * Working copies the editors put in MediaStore (Android Q and up), deleted on back through
+     * discardWorkingCopies.
+     */
     public static ArrayList<Uri> alluripaths = new ArrayList<>();
-    /** The selfie camera's raw captures in MediaStore (Android Q and up), deleted on back. */
+    /**
+     * The selfie camera's raw captures in MediaStore (Android Q and up), deleted on back through
+     * discardCameraCaptures.
+     */
     public static ArrayList<Uri> alluripaths2 = new ArrayList<>();
 
     public static final int[] goggles = {R.drawable.acc_goggles1, R.drawable.acc_goggles2};
@@ -66,4 +74,35 @@
     public static final int[] neon_lovethumb = neon_love;
     public static final int[] neon_rim = {R.drawable.neon_rim1, R.drawable.neon_rim2};
     public static final int[] neon_rimthumb = neon_rim;
+
+    /**
+     * Deletes every working copy in alluripaths from MediaStore and empties the list.
+     *
+     * @return how many entries MediaStore removed
+     */
+    public static int discardWorkingCopies(ContentResolver resolver) {
+        return deleteAll(resolver, alluripaths);
+    }
+
+    /**
+     * Deletes every raw capture in alluripaths2 from MediaStore and empties the list.
+     *
+     * @return how many entries MediaStore removed
+     */
+    public static int discardCameraCaptures(ContentResolver resolver) {
+        return deleteAll(resolver, alluripaths2);
+    }
+
+    private static int deleteAll(ContentResolver resolver, ArrayList<Uri> uris) {
+        int deleted = 0;
+        for (Uri uri : uris) {
+            try {
+                deleted += resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                // No longer ours to delete; skip it and go on with the rest.
+            }
+        }
+        uris.clear();
+        return deleted;
+    }
 }
